Device hash errors can keep a request going forever. When the server answers with API_DEV_MISSING or API_DEV_LIMIT_REACHED, we reset the device hash and send the request again, however often that has already happened. If the server keeps rejecting new hashes, the caller never learns that its request failed, and we keep burning hashes and traffic.

Recovery should stop after two retries in a row for the same request. The next such error should then be reported as not retried, without another hash reset. A request executed again after being given up should get its retries back, and other errors should behave as today.

The handler treats API_DEV_MISSING and API_DEV_LIMIT_REACHED as recoverable. For either one, handleGeneralError calls resetApiDeviceHash on the preferences, calls execute on the request builder and returns true. Nothing in that branch remembers that it has run before for the same request, and the comment above it admits as much: a server that keeps answering this way causes repeated retries.

The return value makes it worse. The dispatcher does its own error work only when invoke returns false, so as long as each answer is one of these two errors, it is told every time that the request is being taken care of. Whoever started the request probably sees neither a result nor a failure. API_DEV_LIMIT_REACHED is the more awkward case, because the reaction to a limit on devices is to produce yet another device hash.

Take an authenticated session and one builder whose every answer is status 400 with API_DEV_MISSING. Today the first call to invoke resets the hash, executes and returns true, and so do the second, the third and the hundredth. What I want is that the first and second calls behave exactly like that and the third returns false with no reset and no execute. The request has then been sent three times in all: once originally and twice as recovery.

The limit has to belong to a request, not to the handler. One counter for the whole handler would let two unrelated requests use up each other's retries, and several requests failing together at startup is quite plausible. The builder is the only thing that invoke receives which identifies a request, so I count per builder. This rests on execute re-sending through the same builder and a later failure arriving with that same object. The shape of the call makes that probable, but it still has to be checked in the builder, since a fresh builder on each send would defeat the count.

A counter on the builder itself would be the other natural home. That would spread the rule over two classes and give the builder state that only error handling cares about, so I prefer to keep it next to the decision. The handler is registered as a factory with three constructor arguments, and I leave that signature alone. Each injected handler therefore has its own counts, which is fine as long as the dispatcher keeps using the handler it holds in its field.

Holding builders in a map raises the question of memory. The handler is never told about a success, so an entry for a request that recovers would stay indefinitely in an ordinary map. A WeakHashMap lets the entry go once nobody else refers to the builder. It compares keys with equals, so it also assumes that builders use identity equality, which is probably true for a class of this sort. I wrap the map with Collections.synchronizedMap so that failures of different requests arriving on different threads cannot corrupt it. For a single builder the read and the following write need no wider lock, because its next answer comes only after it has been executed again.

The count should mean retries in a row. If a builder gets API_DEV_MISSING and then status 500 with no error body, the first call stores 1 and returns true. On the second call the error is null, which lands in the else branch, so the entry is dropped and the result is false, as it is today. If the caller then executes the same builder again and meets a device hash error, it has both retries available.

Giving up should also clear the entry. Otherwise a user who taps a retry button on the same builder would meet an exhausted count and never get a new hash again. With the entry removed at the moment of refusal, the next execution starts over. The loop is still broken, because something outside the recovery has to decide to start it.

One imprecision remains. If a request recovers after one retry and the same builder is executed again much later, the stored 1 is still there and only one retry is left. I accept that: it still recovers once, and clearing it properly would need a success signal that this class does not get. A time window would cover it too, but it brings a clock into the handler for little gain.

The order inside the recovery branch matters. The retry is claimed before the hash is reset and before execute runs, so that even if execute were to report a failure synchronously, the nested call would already find the raised count. Both error kinds share one count, so a server alternating between API_DEV_MISSING and API_DEV_LIMIT_REACHED is stopped after two retries as well.

Both session handlers currently begin with the same call to handleGeneralError and the same early return. Since the check does not depend on the session at all, I move it into invoke, ahead of the branch, and drop the builder parameter from the two session handlers, which have no other use for it. I also rename the function, because device hash errors are the only thing it handles. A small side effect is that the session is no longer read when a request is retried, which should not matter to anyone.

Once retries are used up, the error continues into the session handler like any other. For an authenticated session, everything other than a 403 with an api error body returns false without side effects, so the status 400 example ends there. A 403 goes on to look at the error kind, and I expect the device hash kinds to reach the default false in both handlers. That deserves a test for each session type.

Tests should pin that three consecutive API_DEV_MISSING answers on one builder give true, true, false with exactly two resets and two executes, and that a fourth gives true again. Others should cover a mixed sequence of the two kinds, a different error in between restoring the allowance, and two builders not affecting each other. The limit of two is a judgement: one new hash should normally be enough, and the second covers an unlucky overlap with another request resetting the hash at the same time.

@@ -7,9 +7,21 @@
 import ch.tutti.common_domain.repositories.SessionRepository
 import ch.tutti.core.logging.createLogger
 import com.android.volley.RequestQueue
+import java.util.Collections
+import java.util.WeakHashMap
+
+/**
+ * How many times in a row a request is retried with a new device hash before it is given up.
+ */
+private const val MAX_DEVICE_HASH_RETRIES = 2
 
 /**
  * Handles api errors depending on whether the current session is authenticated or anonymous.
+ *
+ * Device hash errors are recovered from by retrying the request with a new device hash. These
+ * retries are counted per request, so a server that keeps rejecting new hashes cannot keep a
+ * request going forever.
+ *
  * @param sessionRepository Required for checking if we are logged in or not.
  * @param preferencesRepository Required for clearing the api device hash.
  * @param requestQueue Required for clearing the request queue.
@@ -19,6 +31,13 @@
     private val preferencesRepository: PreferencesRepository,
     private val requestQueue: RequestQueue,
 ) {
+    /**
+     * Number of device hash retries in a row for each request that is being recovered. The keys are
+     * weak because we are not told about successful requests and could not remove those ourselves.
+     */
+    private val deviceHashRetries =
+        Collections.synchronizedMap(WeakHashMap<TuttiApiRequestBuilder<*>, Int>())
+
     private fun getSession() = sessionRepository.session
 
     /**
@@ -31,26 +50,24 @@
         error: ErrorBodyDto?,
         requestBuilder: TuttiApiRequestBuilder<*>,
     ): Boolean {
+        // Device hash errors take priority over status code and session state; a true result here
+        // means the request was already re-sent.
+        if (handleDeviceHashError(error, requestBuilder)) return true
+
         // The session is read once per call, so one error is handled under a single session state
         // even if it changes meanwhile.
         val session = getSession()
         return if (session is Session.AuthenticatedSession) {
-            handleAuthenticatedError(statusCode, error, requestBuilder)
+            handleAuthenticatedError(statusCode, error)
         } else {
-            handleAnonymousError(statusCode, error, requestBuilder)
+            handleAnonymousError(statusCode, error)
         }
     }
 
     private fun handleAuthenticatedError(
         statusCode: Int,
         error: ErrorBodyDto?,
-        requestBuilder: TuttiApiRequestBuilder<*>,
     ): Boolean {
-        // Device-hash errors take priority over status code and session state; a true result here
-        // means the request was already re-sent.
-        val generalErrorHandled = handleGeneralError(error, requestBuilder)
-        if (generalErrorHandled) return true
-
         // Only a 403 with an api error body gets specific handling; every other status, or a
         // missing body, returns false without side effects.
         return if (statusCode == 403 && getHasErrors(error)) {
@@ -72,11 +89,7 @@
     private fun handleAnonymousError(
         statusCode: Int,
         error: ErrorBodyDto?,
-        requestBuilder: TuttiApiRequestBuilder<*>,
     ): Boolean {
-        val generalErrorHandled = handleGeneralError(error, requestBuilder)
-        if (generalErrorHandled) return true
-
         return if (statusCode == 403 && getHasErrors(error)) {
             when (error?.api?.error) {
                 ErrorEnum.API_UUID_MISSING,
@@ -95,24 +108,48 @@
     }
 
     /**
-     * Handles errors independent of the status code and session state.
+     * Handles device hash errors independent of the status code and session state.
+     *
+     * @return `true` if the request was retried with a new device hash, `false` if the error is of
+     * another kind or the retries of the request are used up.
      */
-    private fun handleGeneralError(
+    private fun handleDeviceHashError(
         error: ErrorBodyDto?,
         requestBuilder: TuttiApiRequestBuilder<*>,
     ): Boolean = when (error?.api?.error) {
-        // Each error of these kinds triggers a fresh execute, so a server that keeps answering
-        // with them causes repeated retries.
         ErrorEnum.API_DEV_MISSING,
         ErrorEnum.API_DEV_LIMIT_REACHED,
         -> {
-            // We retry the request with a new device hash.
-            preferencesRepository.resetApiDeviceHash()
-            requestBuilder.execute()
-            true
+            // The retry is claimed first, so it is already counted when the next error arrives.
+            val canRetry = claimDeviceHashRetry(requestBuilder)
+            if (canRetry) {
+                // We retry the request with a new device hash.
+                preferencesRepository.resetApiDeviceHash()
+                requestBuilder.execute()
+            }
+            canRetry
         }
-        // Ignore these and continue.
-        else -> false
+        else -> {
+            // Any other error ends the row of device hash errors. Ignore it and continue.
+            deviceHashRetries.remove(requestBuilder)
+            false
+        }
+    }
+
+    /**
+     * Counts one more device hash retry for the given request.
+     *
+     * @return `true` if the request may be retried, `false` if its retries are used up.
+     */
+    private fun claimDeviceHashRetry(requestBuilder: TuttiApiRequestBuilder<*>): Boolean {
+        val retries = deviceHashRetries[requestBuilder] ?: 0
+        if (retries >= MAX_DEVICE_HASH_RETRIES) {
+            // The request is given up, so executing it again later starts with all retries.
+            deviceHashRetries.remove(requestBuilder)
+            return false
+        }
+        deviceHashRetries[requestBuilder] = retries + 1
+        return true
     }
 
     /**
